Transaction rows can only be limited by when the event happened, yet they come back ordered by when the row was created. An event that reaches the table late therefore sits near the top of the list while falling outside the time range a user picks for that period, and nobody can ask for what was recorded in a given window. Let callers also limit transactions by creation time, with a start, an end or both, alongside the existing filters. The event time range, the default order and the grid columns must stay as they are.

The item works with two different times. The `@OrderBy` annotation sorts on `t.CREATE_TIME DESC`, while the only range a caller can set, `startTime` and `endTime`, tests `t.EVENT_TIME`. The header comment already admits the mismatch on the display side, saying that rows are ordered by `CREATE_TIME` while the grid shows `EVENT_TIME`. What is missing is any way to limit rows by the column that decides their order.

That matters whenever the two times differ. `EVENT_TIME` is the time given to the event, and `CREATE_TIME` is, going by its name and its use as the sort key, most likely the moment the row was stored. If a gateway delivers something late, the row appears among the newest but carries an older event time. Someone checking what came in during the last hour has no filter that answers the question, because the event time range answers a different one.

A concrete row shows it. Take an `EVENT_TIME` of 07:55 and a `CREATE_TIME` of 08:10 on the same day, and a window from 08:00 to 09:00. Today the window can only go into `startTime` and `endTime`, so the first test is 07:55 >= 08:00, which fails, and the row is left out. With the same window on the creation time, the tests are 08:10 >= 08:00 and 08:10 <= 09:00, and the row is kept.

The opposite case is just as telling. A row with an `EVENT_TIME` of 08:50 and a `CREATE_TIME` of 09:05 passes the event range for 08:00 to 09:00 today and will go on passing it. Put on the creation time, that window drops the row, since 09:05 <= 09:00 is false. Neither answer is wrong; they are answers to two questions, and so both ranges have to exist side by side.

I considered pointing the existing pair at `CREATE_TIME`, which would make filter and order agree at no cost in new fields. It would silently change what every present caller gets. The service's cleaning code sets an end time on a fresh item to choose old transactions, and moving that bound to another column would choose different rows. Changing the order to `EVENT_TIME` instead would alter the list for everybody and still leave the recording window impossible to ask for.

So I add two more condition fields, `recordStartTime` and `recordEndTime`, written in the same way as the pair that is already there: a `Date` field, a `@Condition` with the column as its value and the comparison in `equalTag`. I stay with `>=` and `<=` because those are the tags this class already passes with dates, so nothing new is asked of whatever turns the annotations into SQL. The names start with "record" to keep them clearly apart from the event pair in a chained call.

Inclusive bounds have one consequence worth writing down. A row created exactly at 09:00:00 matches a range of 08:00 to 09:00 and also one of 09:00 to 10:00, so a caller walking through adjoining windows can meet it twice. The event pair behaves the same way at its edges. Giving the two ranges different edge rules would be a worse surprise than the overlap, and a caller who needs separate windows can choose the end value accordingly. The comment on the new fields states the rule.

Each bound has to work alone, because "everything recorded since eight" needs no end. Existing callers already set only a user id, or only an end time, and leave the other conditions null, so unset conditions are evidently skipped. The new fields start as null like the rest, which means a caller who never touches them should get the query it gets now. When both ranges are set I expect them to narrow the result together, as the user condition and the event range presumably do; that is worth confirming with a query.

I also thought about mapping `CREATE_TIME` as a proper column, so that the grid could show why a row stands where it does. I leave that out. The same item type is used for saving transactions, and an extra field matching a stored column could probably be copied onto the entity as null on a save. It would go beyond the filter in any case. The new fields carry neither `@Column` nor `@GridColumn`, so they add nothing to the row, and the spreadsheet export, which is driven by this class, should keep its columns too.

The accessors follow the same conventions. The setters return `this`, so the bounds can be set in the same chained expression as `setUserId` and the event range, and plain getters expose the values under matching property names. If the list screen binds request parameters onto this item, which is likely, those property names become usable there as well, but a screen only offers them once it has inputs for them.

Several comments would become false or misleading if left alone. The header counts three filter fields and speaks of one time range, so it has to say five and tell the two ranges apart. The note above the getters names the fields that hold inputs rather than row values, and the new pair belongs in it. The comment on the event range should say which time it tests, now that there is a choice, and the class comment should say that `CREATE_TIME` can be filtered but has no mapped field.

A test should store the two example rows and query the window of 08:00 to 09:00 both ways: the event range returns only the 08:50 row, the creation range only the one created at 08:10. It should also pin a row created exactly on each bound as kept, a start without an end, and both ranges set together. Finally, an item with none of the new values set should give the same rows in the same order as before, which protects the callers that know nothing of this filter.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of ENE_TRANSACTION, aliased t, to fields. Each selected column is paired with a
- * field, and most also get a grid label key and width. Three more fields hold filter conditions on
- * the same alias rather than columns: a time range and the user whose areas limit the rows.
+ * field, and most also get a grid label key and width. Five more fields hold filter conditions on
+ * the same alias rather than columns: a range on EVENT_TIME, a range on CREATE_TIME and the user
+ * whose areas limit the rows.
  * Callers build an instance through setters that return this, so a query or a row can be set up in
- * one chained expression. Rows are ordered by CREATE_TIME while the grid shows EVENT_TIME.
+ * one chained expression. Rows are ordered by CREATE_TIME while the grid shows EVENT_TIME, so the
+ * CREATE_TIME range is the one that follows the order of the rows.
  */
 package com.quanetia.zkbiosecurity.ene.vo;
 
@@ -21,6 +23,9 @@
 /**
  * Every column and condition string below refers to the alias t declared here, so renaming the
  * alias means editing each of those annotations too.
+ *
+ * <p>CREATE_TIME is the default sort column and can be limited through recordStartTime and
+ * recordEndTime, but it has no Column field here, so its value is not read with the row.
  */
 @From(after = "ENE_TRANSACTION t ")
 @OrderBy(after = "t.CREATE_TIME DESC")   //注意默认排序为 查询Sql后附加 ORDER BY t.CREATE_TIME DESC
@@ -76,13 +81,29 @@
 
     /**
      * Both bounds on EVENT_TIME are inclusive (>= and <=), so with a range of 08:00 to 09:00 an
-     * event stamped exactly 09:00:00 is still kept.
+     * event stamped exactly 09:00:00 is still kept. They test when the event happened; to limit
+     * rows by when they were created, use recordStartTime and recordEndTime.
      */
     @Condition(value = "t.EVENT_TIME", equalTag = ">=")
     private Date startTime;
 
     @Condition(value = "t.EVENT_TIME", equalTag = "<=")
     private Date endTime;
+
+    /**
+     * Lower bound on CREATE_TIME, the column the rows are ordered by. It finds events that were
+     * recorded late: a row with EVENT_TIME 07:55 and CREATE_TIME 08:10 is outside an event range
+     * of 08:00 to 09:00 but inside the same range on CREATE_TIME.
+     */
+    @Condition(value = "t.CREATE_TIME", equalTag = ">=")
+    private Date recordStartTime;
+
+    /**
+     * Upper bound on CREATE_TIME. Both record bounds are inclusive, like those on EVENT_TIME, so
+     * a row created exactly at 09:00:00 matches 08:00 to 09:00 and also 09:00 to 10:00.
+     */
+    @Condition(value = "t.CREATE_TIME", equalTag = "<=")
+    private Date recordEndTime;
 
     /**
      * userId is put in place of {0} between the doubled quotes, so only rows whose AUTH_AREA_ID
@@ -175,6 +196,23 @@
     }
 
     /**
+     * Keeps only rows created at or after this time. It can be set without an end, and together
+     * with the range on EVENT_TIME.
+     */
+    public EneTransactionItem setRecordStartTime(Date recordStartTime) {
+        this.recordStartTime = recordStartTime;
+        return this;
+    }
+
+    /**
+     * Keeps only rows created at or before this time. It can be set without a start.
+     */
+    public EneTransactionItem setRecordEndTime(Date recordEndTime) {
+        this.recordEndTime = recordEndTime;
+        return this;
+    }
+
+    /**
      * Sets the value for the area subquery condition, not a column of the row.
      */
     public EneTransactionItem setUserId(String userId) {
@@ -223,8 +261,8 @@
     }
 
     /**
-     * startTime, endTime and userId hold filter inputs set by the caller, never values read back
-     * from ENE_TRANSACTION.
+     * startTime, endTime, recordStartTime, recordEndTime and userId hold filter inputs set by the
+     * caller, never values read back from ENE_TRANSACTION.
      */
     public Date getStartTime() {
         return startTime;
@@ -234,6 +272,14 @@
         return endTime;
     }
 
+    public Date getRecordStartTime() {
+        return recordStartTime;
+    }
+
+    public Date getRecordEndTime() {
+        return recordEndTime;
+    }
+
     public String getUserId() {
         return userId;
     }
